The province, city, area and school parsers return names and codes as two separate lists that callers match by position. If one entry in the reply has no name or no code, one list stops early while the other carries on. The lists then differ in length, a name can have no code behind it, and valid entries after the bad one are lost. Both lists of each kind should always describe the same places in the same order. An entry whose name or code is missing or null, or that is not an object, should be left out of both without affecting the rest.

The eight parsers come in four pairs: captions and codes for provinces, cities, areas and schools. Each pair reads the same array under `Response`, once for `caption` and once for `code`, and hands back two plain lists. Nothing ties the lists together except position, so the contract a caller needs is that index i means one place in both. The present comment on `citylist` already admits that this holds only while every item has both keys.

The cause is where the exception is caught. In every parser the `try` surrounds the whole loop, so the first `getString` that finds no key ends the walk and the list keeps only what was gathered before it. Because one walk asks only for `caption` and the other only for `code`, an incomplete entry ends one of them and goes unnoticed by the other.

Take a `cityList` of `[{"caption":"A","code":"1"},{"caption":"B"},{"caption":"C","code":"3"}]`. Today `citylist` finds a caption in every item and returns [A, B, C], while `citycodelist` throws at the second item and returns [1]. A user who picks B or C has chosen a name for which there is no code, and reading the code list at that index would be out of bounds. C is a perfectly good entry and its code is lost only because B came before it.

The reverse case fails too. With `[{"caption":"A","code":"1"},{"code":"2"},{"caption":"C","code":"3"}]` the captions stop at [A] while the codes are [1, 2, 3]. No index goes wrong here, since the shorter list is the one a user picks from, but C silently disappears from the choices. With the new lines both inputs give [A, C] for the captions and [1, 3] for the codes.

The rule I want is that an entry counts only if it is complete, and that both walks apply the same test whatever field they collect. That is what makes the lists agree: the decision to keep an entry no longer depends on which key is being read. `isCompletePlace` holds that test, and `placelist` does the walk, taking the array key and the field to collect.

Catching the exception inside each loop is the smaller change the present code suggests, but it does not solve the problem. Each walk would then skip only entries lacking its own field, so the first example would give captions [A, B, C] and codes [1, 3]. That is worse than today, because B would now sit opposite code 3 and a caller would send a wrong code without any error. The test has to look at both keys before either is collected.

Returning one list of name and code objects would express the link better, but it would change what every caller receives. Callers use these methods as two separate calls; the school registration screen, for example, parses the same reply text once for `arealist` and again for `areacodelist`. Keeping the eight signatures and the raw `List` results means those callers compile unchanged, and since both calls see the same reply, the same entries are dropped in each.

I also prefer one shared walk to eight repaired copies. Apart from the null check in `arealist`, the bodies differ only in the array key, the field and the text they print, and the whole point is that two of them must never disagree. If the completeness test were written out eight times, a later adjustment to one copy would bring the mismatch straight back. The array keys still have to be passed exactly as they are now, including the all lower case `provincelist` beside `cityList`, `areaList` and `schoolList`.

An explicit JSON null deserves a decision. Android's `getString` turns it into the text "null", so today an entry with `"code":null` puts the word null into the code list and a caller could post it as though it were a real code. Lengths agree in that case, but the entry still has no usable code, so I treat it as missing: `isNull` is true both for an absent key and for a null value. An empty string is different. It is present, it appears in the lists today, and it stays in both.

An array element that is not an object is the remaining bad shape. `getJSONObject(i)` throws on it now, which ends both walks at the same point and drops everything after it. Using `optJSONObject` gives null instead, which the completeness test rejects, so only that element is skipped. A numeric code is still read through `getString`, so on Android it arrives as text as before.

The handling of a null reply object is uneven, and I leave it so. `arealist` returns null for it, while the other seven let a NullPointerException escape, because only `JSONException` is caught. Callers may depend on either, and it has nothing to do with matching names to codes. So `arealist` keeps its check before it reaches the shared walk, and the walk itself does not guard. A missing `Response` or a missing array still ends in the outer catch and gives an empty list.

Dropping entries should leave a trace, because the stack trace that a missing key prints today goes away once incomplete entries no longer throw. The walk counts what it skips and writes one warning tagged with the array key. Each parser passes in the text it prints now, so the existing output lines remain recognisable. They also appear now when an entry was incomplete, where the exception used to jump over them.

One consequence needs care. If a reply carried captions and no codes at all, a caption parser returns every name today and would return an empty list afterwards. That follows from the rule, since none of those names could be matched to a code, but a screen that only displays names would notice. I take it that the backend normally sends both keys for all four kinds, as the code parsers would otherwise be pointless, but that still has to be checked against real replies.

A test should feed each pair the two arrays above under its own key and expect [A, C] and [1, 3], which also pins the four key spellings. Further cases are an entry with a null code, a bare string in the array, an empty caption that must survive in both lists, and a reply without `Response` that gives two empty lists. For the null object, `arealist` must return null and `areacodelist` must still throw. A fully complete array should return every entry in order, as it does now.

@@ -5,7 +5,9 @@
  * getRequestQueue. Every request also builds its headers with addKey from the same map it posts as
  * the body, so the signature always covers the sent values. noteget and updateone parse the reply
  * themselves through changetojson and then jiexi, while postnum and HttpPost pass the raw body to
- * a callback only on success. MD5 hex helpers, dp/px conversion, a Chinese-character test and a
+ * a callback only on success. The caption and code parsers for provinces, cities, areas and
+ * schools share one walk, placelist, which leaves an incomplete entry out of both lists, so that
+ * index i is the same place in each. MD5 hex helpers, dp/px conversion, a Chinese-character test and a
  * JSON fragment builder sit alongside.
  */
 package com.obtevan.student.com.notework;
@@ -436,172 +438,118 @@
     //  解析城市数据
     public List citylist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是城市列表
-        List list = new ArrayList();
-
-        // Captions are kept in array order. A JSONException partway through returns the captions
-        // gathered so far, and a missing Response or cityList gives an empty list. citycodelist
-        // reads the same array, so index i of both lists refers to one city only while every item
-        // has both keys: for [{"caption":"A","code":"1"},{"caption":"B"}] this returns [A, B] but
-        // the code list is [1].
-        try {
-            JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-            JSONArray listcity = jsonobject1.getJSONArray("cityList");
-            for (int i = 0; i < listcity.length(); i++) {
-                list.add(listcity.getJSONObject(i).getString("caption"));
-            }
-            System.out.println("这里市的结果是" + list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // Captions are kept in array order, and a missing Response or cityList gives an empty
+        // list. Index i here and in citycodelist is always the same city: for
+        // [{"caption":"A","code":"1"},{"caption":"B"},{"caption":"C","code":"3"}] this returns
+        // [A, C] and the code list is [1, 3].
+        return placelist(jsonobject, "cityList", "caption", "这里市的结果是");
     }
 
     //  解析城市数据的code
     public List citycodelist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是城市列表
-        List list = new ArrayList();
-
-        // Same walk over cityList as citylist, collecting "code" instead of "caption".
-        try {
-            JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-            JSONArray listcity = jsonobject1.getJSONArray("cityList");
-            for (int i = 0; i < listcity.length(); i++) {
-                list.add(listcity.getJSONObject(i).getString("code"));
-            }
-            System.out.println("这里市区的code结果是" + list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // Same walk over cityList as citylist, collecting "code" instead of "caption" from the
+        // same entries.
+        return placelist(jsonobject, "cityList", "code", "这里市区的code结果是");
     }
 
     //  解析省数据
     public List provincelist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是省列表
-        List list = new ArrayList();
-
-        try {
-            JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-            // The array key is "provincelist", all lower case, unlike cityList, areaList and
-            // schoolList; it must match the reply exactly.
-            JSONArray listcity = jsonobject1.getJSONArray("provincelist");
-            for (int i = 0; i < listcity.length(); i++) {
-                list.add(listcity.getJSONObject(i).getString("caption"));
-            }
-            System.out.println("这里省的结果是" + list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // The array key is "provincelist", all lower case, unlike cityList, areaList and
+        // schoolList; it must match the reply exactly.
+        return placelist(jsonobject, "provincelist", "caption", "这里省的结果是");
     }
 
 
     //  解析省数据的code
     public List provincecodelist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是省列表
-        List list = new ArrayList();
-
-        // Pairs with provincelist by index on the same array.
-        try {
-            JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-            JSONArray listcity = jsonobject1.getJSONArray("provincelist");
-            for (int i = 0; i < listcity.length(); i++) {
-                list.add(listcity.getJSONObject(i).getString("code"));
-            }
-            System.out.println("这里省的结果是" + list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // Pairs with provincelist by index: both collect from the same complete entries of the
+        // same array.
+        return placelist(jsonobject, "provincelist", "code", "这里省的结果是");
     }
 
     //  解析区数据
     public List arealist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是区列表
-        List list = new ArrayList();
-
         // Unlike the other list parsers, a null object gives a null list instead of an exception,
         // so callers must handle null as well as empty.
-        if (jsonobject != null) {
-            try {
-                JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-                JSONArray listcity = jsonobject1.getJSONArray("areaList");
-                for (int i = 0; i < listcity.length(); i++) {
-                    list.add(listcity.getJSONObject(i).getString("caption"));
-                }
-                System.out.println("这里市的结果是" + list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            list = null;
-        }
-
-        return list;
+        if (jsonobject == null) {
+            return null;
+        }
+        // Pairs with areacodelist by index.
+        return placelist(jsonobject, "areaList", "caption", "这里市的结果是");
     }
 
     //  解析区数据的code
     public List areacodelist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是区列表
-        List list = new ArrayList();
-
         // Has no null guard, so a null object throws NullPointerException, unlike arealist.
-        try {
-            JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-            JSONArray listarea = jsonobject1.getJSONArray("areaList");
-            for (int i = 0; i < listarea.length(); i++) {
-                list.add(listarea.getJSONObject(i).getString("code"));
-            }
-            System.out.println("这里市的结果是" + list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // For any other reply, code i belongs to caption i of arealist.
+        return placelist(jsonobject, "areaList", "code", "这里市的结果是");
     }
 
     //  解析学校数据
     public List schoollist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是学校列表
-        List list = new ArrayList();
-
-        // Caption i matches the code at index i from schoolcodelist when every item has both keys.
-        try {
-            JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-            JSONArray listcity = jsonobject1.getJSONArray("schoolList");
-            for (int i = 0; i < listcity.length(); i++) {
-                list.add(listcity.getJSONObject(i).getString("caption"));
-            }
-            System.out.println("这里市的结果是" + list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // Caption i always matches the code at index i from schoolcodelist; a school without a
+        // caption or a code is in neither list.
+        return placelist(jsonobject, "schoolList", "caption", "这里市的结果是");
     }
 
 
     //  解析学校数据的code
     public List schoolcodelist(JSONObject jsonobject, Context context) {
         //  Response是第一层，第二层是学校列表
+        // Pairs with schoollist by index.
+        return placelist(jsonobject, "schoolList", "code", "这里市的结果是");
+    }
+
+    /**
+     * The one walk behind the caption and code parsers above. Collects field, either "caption" or
+     * "code", from every complete entry of the array named arraykey inside Response, in array
+     * order. Whether an entry is kept never depends on field, so two calls on the same reply that
+     * differ only in field return lists of equal length whose index i is the same place.
+     * <p>
+     * A missing Response or array gives an empty list. A null jsonobject is not guarded and
+     * throws NullPointerException. message is the text printed in front of the result.
+     */
+    private List placelist(JSONObject jsonobject, String arraykey, String field, String message) {
         List list = new ArrayList();
+        int skipped = 0;
 
         try {
             JSONObject jsonobject1 = jsonobject.getJSONObject("Response");
-            JSONArray listcity = jsonobject1.getJSONArray("schoolList");
-            for (int i = 0; i < listcity.length(); i++) {
-                list.add(listcity.getJSONObject(i).getString("code"));
-            }
-            System.out.println("这里市的结果是" + list);
+            JSONArray places = jsonobject1.getJSONArray(arraykey);
+            for (int i = 0; i < places.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, so a bad element
+                // is skipped like an incomplete one instead of ending the walk.
+                JSONObject place = places.optJSONObject(i);
+                if (!isCompletePlace(place)) {
+                    skipped++;
+                    continue;
+                }
+                list.add(place.getString(field));
+            }
+            if (skipped > 0) {
+                Log.w(arraykey, "缺少caption或code而跳过的条目数：" + skipped);
+            }
+            System.out.println(message + list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * True when the entry has both a caption and a code. isNull covers an absent key as well as an
+     * explicit JSON null, which getString would otherwise turn into the text "null"; an empty
+     * string counts as present.
+     */
+    private static boolean isCompletePlace(JSONObject place) {
+        return place != null && !place.isNull("caption") && !place.isNull("code");
     }
 
     //解析公共用户信息
